A space can carry several mask objects, but only the first one is ever considered. If that entry is null, has Maya content without a config, has an empty hrefUrl, or its Maya view fails to load, the user sees nothing, even when a later object would display fine. The space should instead show the first object in list order that can be shown, moving on when a Maya view fails to load. Closing the mask while a Maya view is still loading must not bring up another one afterwards. Spaces whose first object works should behave as they do today.

The present setMask reads spaceInfo.spaceObjectList.get(0) and builds everything on that one element. The image branch fetches the same element a second time as imgContent. The list can hold more entries, but nothing in this path looks at them, so the whole space depends on its first object being usable.

There are four ways for that first object to produce nothing. It can be null, in which case the condition on spaceObjectInfo skips the body. It can have Maya content whose config is null, and the comment there says outright that nothing is shown. It can be an image object with an empty hrefUrl, where no page is launched. Finally, the Maya view can be requested and come back as null in onResult, where the code only sets mIsMaskOpened back to false.

The first three are known at once, while the fourth arrives through a callback. That difference shapes the solution. A plain loop over the list inside setMask would cover the immediate cases but could not cover a failed load, because by then the loop has already returned. I need something that can be entered at any position in the list, both from setMask and from the callback.

So I split the work in three. showFrom walks the list from a given index and stops at the first object that starts. startObject handles a single index and returns whether it started anything. startImageMask holds the image page launch. setMask calls showFrom with index 0, and onResult calls it with index + 1 when the view is null. The order of the list remains the order of preference, and the same rules apply whichever way the walk is entered.

I considered filtering the list up front and picking the best candidate before showing anything. That would settle the null, config and hrefUrl cases, but whether a Maya view loads is only known after addMayaView has been asked for it. Requesting several Maya views at once and keeping the first to succeed would cost extra loading and could put two views on the activity. Trying them one after another is simpler and keeps at most one attempt in progress for a run.

The meaning of the boolean from startObject needs care. For an image object, true means the page has been launched. For a Maya object it only means that loading has begun, so a later failure has to continue from onResult and not from the loop. If the callback happens to run before addMayaView returns, this still holds: the nested showFrom deals with the remaining objects, then startObject returns true and the outer loop stops without starting any of them twice.

Take a list whose first object has Maya content with a null config and whose second is an image object with hrefUrl "mask.png". Under the present lines config != null is false, nothing is shown, and the second object is never read. Under the new lines startObject returns false for index 0, showFrom moves to index 1, startImageMask finds a non-empty hrefUrl, raises mIsMaskOpened and launches O2oMaskActivity with "mask.png" as the image and that object's own objectId.

Now take a list with a Maya object that has a config, followed by the same image object, on a freshly built instance. Today the flag goes up, onResult receives null, the flag goes down, and that is the end. With the change, setMask moves showRound from 0 to 1 and passes 1 along as round. When the null view arrives, the flag is lowered as before, round and showRound are both 1, and showFrom continues at index 1, which launches the image page and raises the flag again.

The callback introduces a risk that does not exist now. If closeMask runs while the Maya view is still loading and the load then fails, a naive fallback would open a fresh mask after the caller asked for it to go away. O2oMarketingPresenter does call closeMask on its instance, so this is a real path. That is why I add showRound: closeMask advances it before touching the Maya view, so in the example above it becomes 2, no longer matches round 1, and the failure only lowers the flag.

A boolean for "closed" would be weaker than a counter. It would have to be reset by the next setMask, and a late failure from the earlier space could then be mistaken for one belonging to the new space. Since setMask also advances the counter, every accepted call owns a distinct value, and an old callback cannot walk an abandoned list. I advance it in closeMask ahead of removeMayaView in case removal itself triggers a callback.

The activity check moves into showFrom, since it concerns the whole walk and not one object. It also matters more there: time passes between requesting a Maya view and learning that it failed, so the activity may have begun finishing in between. In that case the walk stops without launching anything. The null check on the object stays with startObject, where it now means "try the next one" and no longer ends the attempt.

I leave a few things as they are. closeMask still does not lower mIsMaskOpened, which is a separate question from choosing an object. An image page counts as shown once it is launched, so a picture that fails inside O2oMaskActivity does not lead to another object; following that up would need a message back from the page. closeViaButton still receives the whole space, and whether it derives its answer from the first object only should be checked, because an image mask may now come from a later position.

The callback probably arrives on the main thread, as it attaches listeners to a view, so a plain int is enough for the counter. I would confirm that before relying on it, because onResult can now begin another addMayaView. The comments need adjusting too: the header speaks only of the first object, and the remark about a missing config must say that the next object is tried.

Tests should pin the unchanged case first: with a working first object, only that one is started. Then each immediate skip, meaning a null entry, a null config and an empty hrefUrl, should lead to the second object, with its own objectId in the intent. A null view should lead to the next object, and to nothing but a lowered flag when it was the last. The most important case is closeMask between the request and a null result, which must start nothing, and a finishing activity at that moment should behave the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows a space's first object as a mask, either as a Maya view when O2oMaskUtils.checkMayaMask
- * returns content or as O2oMaskActivity with hrefUrl as the image. The constructor subscribes to
+ * Shows the first displayable object of a space as a mask, either as a Maya view when
+ * O2oMaskUtils.checkMayaMask returns content or as O2oMaskActivity with hrefUrl as the image. An
+ * object that has nothing to show, or whose Maya view fails to load, gives way to the next one in
+ * the list. The constructor subscribes to
  * MessageShowMask under "O2oMaskKoubei", the tag O2oMaskActivity posts to after it shows a
  * non-channel mask. That message, like the Maya onShown callback, sends feedbackO2OTabAdvert and
  * clears the stored space info. O2oMaskRequest.mIsMaskOpened is raised before each show starts and
@@ -31,6 +33,12 @@
     public static final String TAG = "O2oMaskKoubei";
     Activity activity;
 
+    /**
+     * Identifies the latest run of setMask. Both setMask and closeMask advance it, so a Maya
+     * failure that arrives afterwards does not move on to the next object of an abandoned space.
+     */
+    private int showRound = 0;
+
     public O2oMaskLorrezo(Activity activity) {
         this.activity = activity;
         //订阅通知消息
@@ -39,9 +47,11 @@
 
     /**
      * Removes any Maya view, clears the space info and posts MessageCloseMask(false), so an open
-     * O2oMaskActivity also finishes.
+     * O2oMaskActivity also finishes. If a Maya view is still loading and fails later, no other
+     * object is shown in its place.
      */
     public void closeMask() {
+        showRound++;
         Maya.getInstance().removeMayaView(activity);
         O2oMaskRequest.getInstance().clearSpaceInfo();
         RouteManager.getInstance().post(new MessageCloseMask(false), "O2oMaskActivity");
@@ -62,6 +72,7 @@
 
 
     /**
+     * Shows the first object of the space that can be shown, trying them in list order.
      * Returns without effect for a null or empty space or when a mask is already open.
      */
     public void setMask(SpaceInfo spaceInfo) {
@@ -74,8 +85,32 @@
             return;
         }
 
-        SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(0);
-        if (this.activity != null && !this.activity.isFinishing() && spaceObjectInfo != null) {
+        showRound++;
+        showFrom(spaceInfo, 0, showRound);
+    }
+
+    /**
+     * Starts the first object from index on that has something to show. Does nothing when none is
+     * left or the activity is gone.
+     */
+    private void showFrom(SpaceInfo spaceInfo, int index, int round) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        for (int i = index; i < spaceInfo.spaceObjectList.size(); i++) {
+            if (startObject(spaceInfo, i, round)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the object at index has nothing to show. For a Maya mask true only means
+     * that loading has begun; a later failure moves on to the next object from onResult.
+     */
+    private boolean startObject(final SpaceInfo spaceInfo, final int index, final int round) {
+        SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(index);
+        if (spaceObjectInfo != null) {
             MayaContent mayaContent = O2oMaskUtils.checkMayaMask(spaceObjectInfo);
             // A null result means the object is not a Maya mask and it goes to the image-page
             // branch below.
@@ -83,7 +118,8 @@
                 final String spaceCode = spaceInfo.spaceCode;
                 final String objectId = spaceObjectInfo.objectId;
                 Config config = mayaContent.maya;
-                // With Maya content but no config nothing is shown and the flag is left as it was.
+                // With Maya content but no config the flag is left as it was and the next object
+                // is tried.
                 if(config != null) {
                     O2OLog.getInstance().info("o2omask", "cdp广告 maya蒙层准备显示");
                     // Raised before the asynchronous addMayaView so a repeated setMask does not
@@ -98,6 +134,10 @@
                                     O2OLog.getInstance().info("o2omask", "cdp广告 maya onResult is " + (view != null));
                                     if(view == null) {
                                         O2oMaskRequest.getInstance().mIsMaskOpened = false;
+                                        // Only the current run may go on to the next object.
+                                        if(round == showRound) {
+                                            showFrom(spaceInfo, index + 1, round);
+                                        }
                                     } else {
                                         view.addListener(new MayaView.Listener() {
                                             @Override
@@ -133,29 +173,39 @@
                                     }
                                 }
                             });
+                    return true;
                 }
             } else {
-                // The same element as spaceObjectInfo; it serves as image content here.
-                SpaceObjectInfo imgContent = spaceInfo.spaceObjectList.get(0);
-                O2OLog.getInstance().info("o2omask", "普通蒙层准备显示 " + imgContent.hrefUrl);
-                // With an empty hrefUrl no page is launched and the flag stays false.
-                if(!StringUtils.isEmpty(imgContent.hrefUrl)) {
-                    O2oMaskRequest.getInstance().mIsMaskOpened = true;
-                    Intent intent = new Intent(this.activity, O2oMaskActivity.class);
-                    //启动时不使用动画
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra(O2oMaskActivity.str_spaceCode, spaceInfo.spaceCode);
-                    intent.putExtra(O2oMaskActivity.str_objectId, imgContent.objectId);
-                    intent.putExtra(O2oMaskActivity.str_maskImgUrl, imgContent.hrefUrl);
-                    intent.putExtra(O2oMaskActivity.str_actionUrl, imgContent.actionUrl);
-                    // False makes the page post MessageShowMask back here on a shown image and
-                    // clear the space info in its onDestroy.
-                    intent.putExtra(O2oMaskActivity.bool_channelMask, false);
-                    intent.putExtra(O2oMaskActivity.bool_closeViaButton, O2oMaskUtils.closeViaButton(spaceInfo));
-                    O2OLog.getInstance().info("o2omask", "O2oMaskLorrezo startActivity");
-                    AlipayUtils.startActivity(intent);
-                }
+                return startImageMask(spaceInfo, spaceObjectInfo);
             }
         }
+        return false;
+    }
+
+    /**
+     * Launches O2oMaskActivity for an image object. With an empty hrefUrl no page is launched, the
+     * flag stays false and the result is false.
+     */
+    private boolean startImageMask(SpaceInfo spaceInfo, SpaceObjectInfo imgContent) {
+        O2OLog.getInstance().info("o2omask", "普通蒙层准备显示 " + imgContent.hrefUrl);
+        if(StringUtils.isEmpty(imgContent.hrefUrl)) {
+            return false;
+        }
+
+        O2oMaskRequest.getInstance().mIsMaskOpened = true;
+        Intent intent = new Intent(this.activity, O2oMaskActivity.class);
+        //启动时不使用动画
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(O2oMaskActivity.str_spaceCode, spaceInfo.spaceCode);
+        intent.putExtra(O2oMaskActivity.str_objectId, imgContent.objectId);
+        intent.putExtra(O2oMaskActivity.str_maskImgUrl, imgContent.hrefUrl);
+        intent.putExtra(O2oMaskActivity.str_actionUrl, imgContent.actionUrl);
+        // False makes the page post MessageShowMask back here on a shown image and clear the
+        // space info in its onDestroy.
+        intent.putExtra(O2oMaskActivity.bool_channelMask, false);
+        intent.putExtra(O2oMaskActivity.bool_closeViaButton, O2oMaskUtils.closeViaButton(spaceInfo));
+        O2OLog.getInstance().info("o2omask", "O2oMaskLorrezo startActivity");
+        AlipayUtils.startActivity(intent);
+        return true;
     }
 }
